On the system settings screen, the two keyboard entries (编辑键盘 and 选择键盘) do not follow the remote cancel status that controls them. Every true value appends the pair again, so a repeated true shows duplicates, and a later false leaves them on screen. The list should always match the latest value: the pair appears once, last, when it is true, and not at all when it is false.

A row and the action it opens are also tied together only by matching tag strings in separate places, so a mismatch makes a row silently dead. Define each row together with its action. Existing titles, icons, tags, order and destinations stay as they are.

The settings list is assembled in two stages today. `buildMenuItems` returns seven `ToolItem` values, which `initRecycler` hands to `SettingItemAdapter`. Later, when the flow from `getRemoteCancelStatus()` emits true, `SettingsRefreshCollector` calls `setKeyboardItems`, which creates two more `ToolItem` values and passes them to `addAll`. Nothing records whether the pair is already in the list.

The cause of the duplicates is that the status is treated as an event instead of a state. `onRefreshSignal` acts only when `value` is true, and its action is an append, so the list on screen depends on the whole history of emissions and not on the latest one. The existing comment in `setKeyboardItems` even says that each call appends the pair again. This is harmless only as long as the flow emits at most one true value. I still have to check in the view model whether that holds, but the screen should not depend on it.

Take the emissions true, then true. Under the present lines the list grows from seven rows to nine and then to eleven, with 编辑键盘 and 选择键盘 each shown twice. Under the new lines the first true changes `keyboardEnabled` from false to true and submits nine rows. The second true equals the stored value, so `updateKeyboardEnabled` returns at once and nine rows remain.

Now take true, then false. Today the false value is ignored by the `if (value)` check, so nine rows stay, including two that the status no longer allows. With the new lines the false value differs from the stored true, and the submitted list has only the seven entries that do not require the keyboard. A first value of false gives seven rows both today and afterwards, because `keyboardEnabled` starts as false.

The second weakness is how a click finds its action. A tag such as "keyboard_edit" is written once where the `ToolItem` is created and again as a branch label in the `when` of `onMenuItemClick`. The compiler cannot compare the two strings. If one of them is misspelled, the row still appears, but a tap falls through to `else -> Unit` and nothing happens. The comment on `buildMenuItems` has to warn that renaming a tag means changing the matching branch too.

Both problems have the same remedy, namely one table that describes every entry the screen can show. I introduce a small private class, `MenuEntry`, which holds the `ToolItem`, a flag saying whether the entry depends on the remote status, and the action to run on a click. `menuEntries` lists all nine entries in display order, and `visibleItems` filters that table by the current status. The rows on screen are then always a function of the table and one Boolean.

A smaller fix would be to guard `setKeyboardItems` with a flag and to remove the two items on false. That would repair the duplicates, but it would leave the keyboard rows in a different function from the other seven, and it would need a matching removal path that has to stay in step with the append. Filtering one table needs no removal path at all. Another option is to replace the tag strings with an enum and keep the `when`. The compiler would then catch a missing branch, but each entry would still be spread over two places.

The entries with longer actions stay in lambdas directly beside their rows, including the authentication branch that chooses between `AuthenticationActivity` and `AuthenticationInfoActivity`. Its body does not need to change, because it only reads local values and passes `this`, which inside the lambda still refers to the activity. The same holds for the two agreement pages that go through `openWeb`.

For the lookup on a click I compare instances instead of tags. `menuEntries` is created lazily once, and `visibleItems` passes on those same `ToolItem` instances, so the item that the adapter returns for a position is identical to the one in its entry. If no item exists for the position, `getItem` gives null, no entry matches, and nothing happens, which is also how a null item behaves today. The click handler therefore needs only the position, and the `BaseQuickAdapter` import is no longer used.

For example, a tap on the row 编辑键盘 while the status is true arrives with position 7, counted from zero. Today the item's tag "keyboard_edit" selects the branch that navigates to "/control/keyboard_edit". With the new lines the item at position 7 is the one in the eighth entry of the table, and its action navigates to the same route. I keep all the tag values on the items, because `SettingItemAdapter` or other code may read them.

The order of the table matters, because the branches of the `when` do not follow the order on screen. 上号助手 has to come first, the agreements follow, and the keyboard pair goes after 关于我们, which is where `addAll` puts it now. With the pair at the end of the table, hiding it does not shift any other row.

Updating the adapter goes through `submitList` with a fresh list. I build a new list for every submission so that the adapter never shares a list that this class changes later. The cost is that the whole list is probably rebound when the status changes, whereas `addAll` probably notifies only an insertion at the end. For at most nine simple rows I accept that, and the early return avoids the work when the value has not changed.

The ordering rule in `initView` remains: `initRecycler` runs before the status is collected, because `updateKeyboardEnabled` needs the adapter. The comments that mention `setKeyboardItems` have to be corrected, and so does the file header, which still says that tags decide the destination and that true appends entries. Outside this class nothing has to follow: the generated component only takes a `SystemSettingActivity` in `injectSystemSettingActivity`, and everything I add is private with no constructor change.

A test should feed the status as a sequence and look at the rows after each value. The sequence true, true should give nine rows with each keyboard title once, true, false should give seven, and true, false, true should give nine again with the pair last. A second test should tap every visible row and check the destination it opens, once with the pair shown and once without it. That pins down both the display order and the link between a row and its action.

@@ -1,8 +1,8 @@
 /*
  * Shows the system settings screen, with a toolbar back button, a logout button and a list of menu
- * entries whose tags decide which web page, activity or route a click opens. initView wires the
- * views, builds the list through initRecycler, and then collects the view model's remote cancel
- * status, where a true value appends two keyboard entries. The account cancellation entry shows a
+ * entries, each defined together with the action a click runs. initView wires the views, builds the
+ * list through initRecycler, and then collects the view model's remote cancel status, whose latest
+ * value decides whether two keyboard entries are shown. The account cancellation entry shows a
  * loading indicator, asks the view model, and hands the Boolean result to AccountCancelCollector,
  * which hides the indicator and opens one of two screens. Logout clears the stored token, user
  * info, pay cache and setting keys before moving to the main screen.
@@ -23,7 +23,6 @@
 import app.navigation.SettingKeys
 import app.navigation.openWeb
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.chad.library.adapter4.BaseQuickAdapter
 import com.lorvirix.leplay.core.base.utils.PayEntranceCache
 import com.lorvirix.leplay.core.base.utils.SystemBarUtils
 import com.lorvirix.leplay.core.common.provider.MainServiceProvider
@@ -52,10 +51,23 @@
 class SystemSettingActivity : Hilt_SystemSettingActivity<ActivitySystemSettingBinding>() {
 
     /**
-     * Assigned in initRecycler; setKeyboardItems and the click handler both read it, so
+     * Assigned in initRecycler; updateKeyboardEnabled and the click handler both read it, so
      * initRecycler has to run before the refresh flow emits.
      */
     private lateinit var settingItemAdapter: SettingItemAdapter
+
+    /**
+     * Every entry the screen can show, in display order, including the ones hidden at the moment.
+     * The entries are created once, so the ToolItem of a clicked row leads back to its entry.
+     */
+    private val menuEntries: List<MenuEntry> by lazy { buildMenuEntries() }
+
+    /**
+     * Latest value of the remote cancel status; false until the first value arrives, so the
+     * keyboard entries start out hidden.
+     */
+    private var keyboardEnabled = false
+
     /**
      * One view model instance serves both the cancel status query started in initView and the
      * cancellation check started by a click.
@@ -67,16 +79,26 @@
     }
 
     /**
-     * 设置键盘编辑与键盘选择项
-     */
-    private fun setKeyboardItems() {
-        // Both entries share one icon and differ only by tag, which onMenuItemClick maps to two
-        // separate routes.
-        val ed = ToolItem(R.mipmap.img_setting_keyboard_config, "编辑键盘", "keyboard_edit")
-        val st = ToolItem(R.mipmap.img_setting_keyboard_config, "选择键盘", "keyboard_select")
-        // Appended after the seven static entries from buildMenuItems, so the keyboard pair is
-        // shown last; each call appends the pair again.
-        settingItemAdapter.addAll(listOf(ed, st))
+     * 根据远端状态显示或隐藏键盘编辑与键盘选择项
+     */
+    private fun updateKeyboardEnabled(enabled: Boolean) {
+        // A repeated value changes nothing, so the list is only submitted again when the set of
+        // visible entries really differs.
+        if (enabled == keyboardEnabled) {
+            return
+        }
+        keyboardEnabled = enabled
+        settingItemAdapter.submitList(visibleItems())
+    }
+
+    /**
+     * The rows for the current status, in the order of menuEntries. Each call builds a new list,
+     * so the adapter never shares one with this class, while the ToolItem instances stay the same.
+     */
+    private fun visibleItems(): List<ToolItem> {
+        return menuEntries
+            .filter { entry -> keyboardEnabled || !entry.requiresKeyboard }
+            .map { entry -> entry.item }
     }
 
 
@@ -109,25 +131,8 @@
         }
     }
 
-    /**
-     * List order is display order; the tags are the keys onMenuItemClick switches on, so renaming
-     * a tag means changing the matching branch too.
-     */
-    private fun buildMenuItems(): List<ToolItem> {
-        return mutableListOf<ToolItem>().apply {
-            add(ToolItem(R.mipmap.img_setting_privacy, "上号助手", "ACCOUNT_INFO"))
-            add(ToolItem(R.mipmap.img_setting_privacy, "隐私政策", "privacy"))
-            add(ToolItem(R.mipmap.img_setting_privacy, "充值协议", "recharge_agreement"))
-            add(ToolItem(R.mipmap.img_setting_refresh_home, "个性化内容推荐", "Personalized"))
-            add(ToolItem(R.mipmap.img_setting_account_cancel, "注销账号", "AccountCancel"))
-            add(ToolItem(R.mipmap.img_setting_authentication, "实名认证", "authentication"))
-            add(ToolItem(CoreR.drawable.svg_about_us, "关于我们", "about_us"))
-        }
-    }
-
     private fun initRecycler() {
-        val menuItems = buildMenuItems()
-        settingItemAdapter = SettingItemAdapter(menuItems)
+        settingItemAdapter = SettingItemAdapter(visibleItems())
         // Every row gets 19dp left and right and 12dp below, and only the first row also gets 12dp
         // above, so the list starts 12dp down and each gap between rows is 12 + 0 = 12dp.
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -158,52 +163,54 @@
         binding.recyclerView.adapter = settingItemAdapter
         // Only the position is passed on; onMenuItemClick looks up the item from the adapter
         // itself.
-        settingItemAdapter.setOnItemClickListener { adapter, view, position ->
-            onMenuItemClick(adapter, view, position)
-        }
-    }
-
-    private fun onMenuItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // A missing item gives null, which matches no tag and falls through to the no-op branch.
-        val item = adapter.getItem(position) as ToolItem?
-        when (item?.tag) {
-            "privacy" -> {
+        settingItemAdapter.setOnItemClickListener { _, _, position ->
+            onMenuItemClick(position)
+        }
+    }
+
+    private fun onMenuItemClick(position: Int) {
+        // The adapter holds the same ToolItem instances as menuEntries, so identity finds the
+        // entry. A missing item gives null, which matches no entry, and the click does nothing.
+        val item = settingItemAdapter.getItem(position)
+        val clicked = menuEntries.firstOrNull { entry -> entry.item === item }
+        clicked?.onClick?.invoke()
+    }
+
+    /**
+     * List order is display order. Each entry pairs its row with the action a click runs, so a
+     * new entry needs a change only here.
+     */
+    private fun buildMenuEntries(): List<MenuEntry> {
+        return listOf(
+            MenuEntry(ToolItem(R.mipmap.img_setting_privacy, "上号助手", "ACCOUNT_INFO")) {
+                AssistantManagementActivity.start(this)
+            },
+
+            MenuEntry(ToolItem(R.mipmap.img_setting_privacy, "隐私政策", "privacy")) {
                 val title = "隐私政策"
                 val url = "https://h5.app.example/agreement/index.html#/privacy"
                 // showToolbar is set so the page shows the title given here.
                 openWeb(url, showToolbar = true, title = title)
-            }
-
-            "recharge_agreement" -> {
+            },
+
+            MenuEntry(ToolItem(R.mipmap.img_setting_privacy, "充值协议", "recharge_agreement")) {
                 val title = "充值协议"
                 val url =
                     "https://shop.app.example/agreement/index.html#/recharge"
                 openWeb(url, showToolbar = true, title = title)
-            }
-
-            "Personalized" -> {
+            },
+
+            MenuEntry(ToolItem(R.mipmap.img_setting_refresh_home, "个性化内容推荐", "Personalized")) {
                 PersonalizedContentRecommendationActivity.start(this)
-            }
-
-            "AccountCancel" -> {
+            },
+
+            MenuEntry(ToolItem(R.mipmap.img_setting_account_cancel, "注销账号", "AccountCancel")) {
                 // This does not navigate at once; the target screen depends on the remote
                 // cancellation state.
                 checkCancellationState()
-            }
-
-            "keyboard_edit" -> {
-                ARouter.getInstance().build("/control/keyboard_edit").navigation()
-            }
-
-            "keyboard_select" -> {
-                ARouter.getInstance().build("/control/keyboard_select").navigation()
-            }
-
-            "ACCOUNT_INFO" -> {
-                AssistantManagementActivity.start(this)
-            }
-
-            "authentication" -> {
+            },
+
+            MenuEntry(ToolItem(R.mipmap.img_setting_authentication, "实名认证", "authentication")) {
                 // Null user info makes both fields null, which opens the verification form.
                 val info = UserInfoStore.getUserInfo()
                 val name: String? = info?.name
@@ -226,14 +233,28 @@
                         AuthenticationInfoActivity.start(this, name, masked)
                     }
                 }
+            },
+
+            MenuEntry(ToolItem(CoreR.drawable.svg_about_us, "关于我们", "about_us")) {
+                AboutUsActivity.start(this)
+            },
+
+            // The keyboard pair shares one icon and stays at the end, so showing or hiding it
+            // does not move any other row.
+            MenuEntry(
+                ToolItem(R.mipmap.img_setting_keyboard_config, "编辑键盘", "keyboard_edit"),
+                requiresKeyboard = true
+            ) {
+                ARouter.getInstance().build("/control/keyboard_edit").navigation()
+            },
+
+            MenuEntry(
+                ToolItem(R.mipmap.img_setting_keyboard_config, "选择键盘", "keyboard_select"),
+                requiresKeyboard = true
+            ) {
+                ARouter.getInstance().build("/control/keyboard_select").navigation()
             }
-
-            "about_us" -> {
-                AboutUsActivity.start(this)
-            }
-
-            else -> Unit
-        }
+        )
     }
 
     private fun onLogoutClick(view: View) {
@@ -257,8 +278,8 @@
         binding.toolbarBack.setOnClickListener { onBackClick(it) }
         binding.btnLogout.setOnClickListener { onLogoutClick(it) }
 
-        // initRecycler must come before the launch below, because a true emission calls
-        // setKeyboardItems, which needs the adapter.
+        // initRecycler must come before the launch below, because each emission calls
+        // updateKeyboardEnabled, which needs the adapter.
         initRecycler()
 
         lifecycleScope.launch {
@@ -301,10 +322,20 @@
         }
 
         private fun onRefreshSignal(value: Boolean) {
-            // Only true adds the keyboard entries; false leaves the list unchanged.
-            if (value) {
-                activity.setKeyboardItems()
-            }
-        }
-    }
+            // True shows the keyboard entries and false hides them; the latest value wins.
+            activity.updateKeyboardEnabled(value)
+        }
+    }
+
+    /**
+     * 设置菜单项：一行的显示内容及其点击操作
+     *
+     * requiresKeyboard marks an entry that is shown only while the remote cancel status is true;
+     * all other entries are always shown.
+     */
+    private class MenuEntry(
+        val item: ToolItem,
+        val requiresKeyboard: Boolean = false,
+        val onClick: () -> Unit
+    )
 }
